Callers that page through the wrong-question lists, or ask for question points to a given depth, must turn their numbers into text before every call. wrongType already goes in as a number, so one call mixes both habits. Let callers hand over the page as a whole number on all five paged lists, and the depth on both question-point calls. The server must receive exactly what it receives today for the same number, and code that passes text must keep compiling and behaving as it does now. The revised filter stays text.

The calls in question declare their counters as text. getWrongList, getCatalogDestributionList, getWrongQuestionList, getCustomWrongList and getTaskWrongFollowList all take the page as a String, and getQuestionPoints and getQuestionPoint take depth the same way. A page is a number the caller counts up while a list is scrolled, so each caller has to convert it right before the call. The comment on getWrongList says as much: callers format numbers and flags before the call.

The inconsistency is plainest in getWrongQuestionList. Its wrongType is an int and its page, the very next parameter, is a String. Somebody holding two numbers passes one as it is and converts the other, with nothing in the signature to explain why. The library clearly copes with an int form field, because wrongType relies on that already. The text type on page is therefore a habit of the declarations and not a need of the transport.

The conversion is small but not harmless. String.valueOf(12) gives "12" everywhere, while String.format("%d", 12) follows the default locale and can produce digits outside ASCII on a device set to certain languages. A server that parses page would probably reject those. If the number goes straight to Retrofit, the converted value is the plain decimal string of the Integer, and the choice of formatter is no longer left to each caller.

I want to add a numeric form beside each text form, under the same method name. Changing the String parameter to int in place would be shorter, but it would break every caller that passes text today. I know of at least one: a background job calls getQuestionPoint with subject, depth, classId and its own SERVICE value, and that depth has to be a String for the call to compile. Keeping the text form means that call resolves to the same method as before.

Declaring the parameter as Object would avoid the second method, since Retrofit 1 converts whatever it is given. I reject that because it would accept anything at all, a list or a view included, and Retrofit 1 treats an iterable or array value as several fields of the same name. A mistake that the compiler catches today would then turn into a strange request. An int says precisely what is meant.

Overload resolution needs a check, because null and boxed values are the usual traps. A literal null for page can only match the String parameter, so there is no ambiguity. An Integer variable matches the int form by unboxing, which does not compile at all at present. If that variable is null, unboxing throws at the call site before any request goes out. That is acceptable, and it differs from the text form, where Retrofit 1 ignores a null field.

That last difference deserves a comment. With the text form a caller can leave page or depth out of the body by passing null. With an int the field is always present. I do not want to invent a magic number that means "omit", so the comments on getWrongList and getQuestionPoints point to the text form for that case. A zero or a negative number is simply sent as written, just as "0" or "-1" would be; judging those remains the server's business.

Take a concrete call. Today getWrongList("math", "2", "0", service) posts subject=math, page=2, revised=0 and the service value, while getWrongList("math", 2, "0", service) does not compile. With the numeric form in place the second call posts the same four fields in the same order with the same values, because both declarations list the parameters identically and the Integer 2 becomes "2". The first call is untouched.

For the points calls, getQuestionPoint(subject, "3", classId, service) posts depth=3 today. Passing the int 3 will post depth=3 too, with subject ahead of it and classId and service after it. I keep classId as text on purpose. It is an identifier, nobody does arithmetic on it, and a number would lose leading zeros if any identifier has them.

The revised filter on getWrongList is the other value that its comment describes as needing formatting. A boolean looks tempting, but Retrofit would send "true" or "false", and nothing in the declaration tells which spellings the server accepts. Guessing there could change what reaches the server, so the filter stays a String in both forms. The comment has to be reworded, though, because callers no longer need to format numbers, only the flag.

One new risk comes with getWrongQuestionList. In the numeric form wrongType and page are two neighbouring ints, so a caller who swaps them gets no compile error and quietly asks for the wrong type. In the text form that swap fails to compile. Reordering the parameters would make the two forms disagree, which is worse, so I keep the order and state the hazard in the comment, where someone writing the call will see it.

On getTaskWrongFollowList the Java parameter is pageNo while the form field is page. The numeric form has to repeat the page annotation exactly, since only the annotation decides the wire name. Copying the Java name into the annotation by mistake would compile and then probably return the first page for ever. I also extend the header comment with a sentence on the two accepted forms, so a reader learns the rule once before meeting the individual calls.

Retrofit 1 reads the annotations of each Method object separately, so two methods with one name do not interfere, provided each carries its own FormUrlEncoded and POST annotations. The new declarations therefore repeat them in full. The one group that would notice extra abstract methods is any class that implements the interface by hand, such as a test fake. Services are normally obtained through create, so I expect few or none, but that still has to be checked.

A test should build the service on an adapter with a recording client and compare bodies. For each of the seven calls, the text form with "2" and the numeric form with 2 must yield identical bytes. It should also run the numeric form under a default locale with non-ASCII digits and expect page=2, and assert that a null text page still leaves the field out. For getWrongQuestionList, distinct values such as wrongType 2 and page 5 would show that the two ints land under their own names.

@@ -4,7 +4,8 @@
  * every method posts to the same /service.do path with a caller-supplied service field. The
  * service string and the field set together pick the server operation, so a service value meant
  * for another method yields a body the declared return type may not fit. Every method returns a
- * plain type, so a call blocks its thread and throws on failure.
+ * plain type, so a call blocks its thread and throws on failure. Calls that take a page or a depth
+ * accept it as text or as an int, and both forms post the same body for the same number.
  */
 package cn.melnetra.android.common.model.rest;
 
@@ -28,12 +29,22 @@
 
 public interface WrongListService {
     /**
-     * Paging and the revised filter are sent as strings, so callers format numbers and flags
-     * before the call.
+     * The page and the revised filter are both text here, so callers format the flag before the
+     * call. A page held as a number fits the form below, which needs no formatting.
      */
     @FormUrlEncoded
     @POST("/service.do")
     SubjectWrongList getWrongList(@Field("subject") String subject, @Field("page") String page, @Field("revised") String revised, @Field("service") String service);
+
+    /**
+     * Takes the page as a number and sends its decimal string, so 2 gives the same body as "2"
+     * does above. The page is always sent; only the text form can leave the field out, by passing
+     * null. The revised filter stays text, because a Java boolean would go out as "true" or
+     * "false" and the server decides which values it accepts.
+     */
+    @FormUrlEncoded
+    @POST("/service.do")
+    SubjectWrongList getWrongList(@Field("subject") String subject, @Field("page") int page, @Field("revised") String revised, @Field("service") String service);
 
     /**
      * The chapter and catalogId fields narrow the distribution list that getCatalogDestribution
@@ -43,6 +54,15 @@
     @POST("/service.do")
     CatalogDestributionList getCatalogDestributionList(@Field("subject") String subject, @Field("chapter") String chapter, @Field("catalogId") String catalogId, @Field("page") String page, @Field("service") String service);
 
+    /**
+     * Takes the page as a number and sends its decimal string, so a caller can step through the
+     * distribution list by counting. The chapter and catalogId filters stay text and should be
+     * repeated unchanged for every page, otherwise the pages come from different lists.
+     */
+    @FormUrlEncoded
+    @POST("/service.do")
+    CatalogDestributionList getCatalogDestributionList(@Field("subject") String subject, @Field("chapter") String chapter, @Field("catalogId") String catalogId, @Field("page") int page, @Field("service") String service);
+
     @FormUrlEncoded
     @POST("/service.do")
     CatalogDestribution getCatalogDestribution(@Field("subject") String subject, @Field("chapter") String chapter, @Field("service") String service);
@@ -76,6 +96,14 @@
     CatalogList getQuestionPoints(@Field("subject") String subject, @Field("depth") String depth, @Field("service") String service);
 
     /**
+     * Takes the depth as a number and sends its decimal string, so 3 gives the same body as "3"
+     * does above. The depth is always sent; to leave the field out, pass null to the text form.
+     */
+    @FormUrlEncoded
+    @POST("/service.do")
+    CatalogList getQuestionPoints(@Field("subject") String subject, @Field("depth") int depth, @Field("service") String service);
+
+    /**
      * This differs from getQuestionPoints only by the extra classId field, with depth sent as text
      * in both.
      */
@@ -83,6 +111,15 @@
     @POST("/service.do")
     CatalogList getQuestionPoint(@Field("subject") String subject, @Field("depth") String depth, @Field("classId") String classId,  @Field("service") String service);
 
+    /**
+     * Takes the depth as a number and sends its decimal string. Only the depth changes type:
+     * classId is an identifier, so it stays text and keeps any leading zeros that a number would
+     * lose.
+     */
+    @FormUrlEncoded
+    @POST("/service.do")
+    CatalogList getQuestionPoint(@Field("subject") String subject, @Field("depth") int depth, @Field("classId") String classId, @Field("service") String service);
+
     @FormUrlEncoded
     @POST("/service.do")
     WrongTagStatList getWrongTagStat(@Field("subject") String subject, @Field("service") String service);
@@ -96,6 +133,15 @@
     WrongQuestionList getWrongQuestionList(@Field("subject") String subject, @Field("wrongType") int wrongType, @Field("page") String page, @Field("service") String service);
 
     /**
+     * Takes the page as a number too, and sends both numbers as decimal strings. wrongType and
+     * page are neighbouring ints here, so the compiler does not notice when they are swapped:
+     * wrongType comes first, as in the text form above.
+     */
+    @FormUrlEncoded
+    @POST("/service.do")
+    WrongQuestionList getWrongQuestionList(@Field("subject") String subject, @Field("wrongType") int wrongType, @Field("page") int page, @Field("service") String service);
+
+    /**
      * The subject goes under the field name subjectId here, not subject as in the other methods.
      */
     @FormUrlEncoded
@@ -105,6 +151,14 @@
     @FormUrlEncoded
     @POST("/service.do")
     CustomWrongFollowList getCustomWrongList(@Field("subject") String subject, @Field("page") String page, @Field("service") String service);
+
+    /**
+     * Takes the page as a number and sends its decimal string, so 2 gives the same body as "2"
+     * does above.
+     */
+    @FormUrlEncoded
+    @POST("/service.do")
+    CustomWrongFollowList getCustomWrongList(@Field("subject") String subject, @Field("page") int page, @Field("service") String service);
 
 
     /**
@@ -115,6 +169,14 @@
     @POST("/service.do")
     TaskWrongFollowList getTaskWrongFollowList(@Field("subject") String subject, @Field("page") String pageNo, @Field("service") String service);
 
+    /**
+     * Takes pageNo as a number and sends its decimal string, still under the wire name page, so 2
+     * gives the same body as "2" does above.
+     */
+    @FormUrlEncoded
+    @POST("/service.do")
+    TaskWrongFollowList getTaskWrongFollowList(@Field("subject") String subject, @Field("page") int pageNo, @Field("service") String service);
+
     @FormUrlEncoded
     @POST("/service.do")
     Object cancelFocusWrong(@Field("questionId") String questionId, @Field("index") String index, @Field("type") String type, @Field("service") String service);
